Setting up the campaign web view is harder to follow than it should be. Each of the three constructors has to remember its own call to the setup code, so a fourth could easily forget it. The setup itself is one long function that mixes view behaviour, web settings and cookie policy, with a redundant directory check and a repeated cookie manager lookup. Please make the setup run from a single place for every constructor, and keep each concern separate and short. Settings, cookie behaviour, call order and the public API must stay exactly as they are.

Today each of the three secondary constructors of `CampaignWebView` calls its superclass constructor and then runs `configure()` in its own body. Nothing ties the three bodies together. A new constructor that omits the call would still compile, and it would produce a view without JavaScript, without DOM storage and without the `AndroidJS` bridge. The repetition is small, but it sits where forgetting it is easy and the result is confusing.

Kotlin already has a construct for this. An `init` block runs in every secondary constructor that delegates to a superclass constructor, directly after that superclass constructor returns. Moving the single `configure()` call there lets the constructors shrink to plain delegation. I don't want to collapse them into one constructor with default arguments, because that would have to pick a value for `defStyleAttr`, and the one-argument and two-argument forms currently leave that choice to `WebView`. Keeping three separate signatures keeps that behaviour.

The position of the `init` block matters. Property initializers and `init` blocks execute in textual order, whereas a constructor body runs after all of them. The block therefore has to sit below `pageRequestListener` and `pageLoadingListeners`. `configure()` hands `this` to `CampaignWebViewClient`, which iterates over `pageLoadingListeners` when it notifies listeners, so the list should exist before the client receives the view. A block placed above the properties would expose a half-initialized view, so I want a short comment there to explain the placement.

`configure()` also does three jobs: it sets up the view itself, fills in `WebSettings`, and sets the cookie policy. I plan to leave the view setup in `configure()` and give the other two jobs a private function each, `configureSettings()` and `configureCookies()`. They are called at the points where their code runs now: settings after `webViewClient` is assigned, then the long-click handling and the hardware layer, then cookies. The sequence of calls stays the same. The `@SuppressLint("SetJavaScriptEnabled")` annotation belongs with the assignment to `javaScriptEnabled`, so it moves to `configureSettings()` and no longer covers unrelated code.

Inside the settings, the cache code asks whether `cachePath` exists and calls `mkdirs()` only if it does not. `File.mkdirs()` already handles that case: it returns false and does nothing when the directory is there. For an existing cache directory, the present code skips the call, while the new code makes it and ignores the false result. For a missing directory, both create it. In either case `setAppCachePath` receives the same path string, so one expression is enough and the local variable can go.

The cookie code spells out `CookieManager.getInstance()` once per branch. Reading it into a local before the version check leaves the branches differing only in the setter they call. On API level 21, which is `LOLLIPOP`, the comparison is true and `setAcceptThirdPartyCookies(this, true)` runs, now as before. On API level 19 it is false and `setAcceptCookie(true)` runs, again as before. The static `setAcceptFileSchemeCookies(true)` call must stay ahead of the instance lookup, because that is the order in both branches today.

Callers need no adjustment. `CampaignWebViewActivity` finds the view by id and calls `stopLoading()` and `removePageLoadingListener(this)`, neither of which is affected. The view probably comes from a layout, which would use the constructor with `AttributeSet`, so that signature in particular has to survive unchanged. The file's header comment says that every constructor runs `configure`. I will reword it to mention the `init` block, so that a reader knows where to look.

A useful instrumented test would build the view through each of the three constructors and check that `settings.javaScriptEnabled` and `settings.domStorageEnabled` are true, and that the view is long-clickable. It should also add a page loading listener straight after construction and find it in `pageLoadingListeners`. Running the cookie part on one device below API level 21 and one at or above it would cover both branches.

@@ -1,6 +1,6 @@
 /*
- * Provides a WebView for campaign pages; every constructor runs configure, which turns on
- * JavaScript, DOM storage, file access, AppCache and cookies and registers a JavaScript bridge
+ * Provides a WebView for campaign pages; an init block runs configure for every constructor. It
+ * turns on JavaScript, DOM storage, file access, AppCache and cookies and registers a bridge
  * named AndroidJS. Page scripts call the bridge methods, which forward trade, link and
  * external-link requests to the single OnPageRequestListener if one is set. Page-loading listeners
  * are kept in an internal list, alongside a CampaignWebViewClient that is given this view.
@@ -30,24 +30,41 @@
 
 class CampaignWebView : WebView {
 
-    constructor(context: Context) : super(context) { configure() }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { configure() }
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { configure() }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var pageRequestListener: OnPageRequestListener? = null
 
     internal val pageLoadingListeners = arrayListOf<OnPageLoadingListener>()
 
+    // Must stay below the properties above: configure passes this view to its client, so they have
+    // to be initialized first.
+    init {
+        configure()
+    }
+
     fun setOnPageRequestListener(listener: OnPageRequestListener?) {
         pageRequestListener = listener
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private fun configure() {
         // Zero is fully transparent, so the parent background shows through until the page paints.
         setBackgroundColor(0)
         addJavascriptInterface(AndroidJS(), "AndroidJS")
         webViewClient = CampaignWebViewClient(this)
+        configureSettings()
+
+        isLongClickable = true
+        setOnLongClickListener(NoOpLongClickListener)
+
+        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+        configureCookies()
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureSettings() {
         settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -57,26 +74,20 @@
             setAppCacheEnabled(true) // enable AppCache
             // Creates the cache directory if needed before passing its path as the AppCache
             // location.
-            val cachePath = context.cacheDir
-            if (!cachePath.exists()) {
-                cachePath.mkdirs()
-            }
-            setAppCachePath(cachePath.path)
+            setAppCachePath(context.cacheDir.apply { mkdirs() }.path)
             cacheMode = WebSettings.LOAD_DEFAULT
         }
+    }
 
-        isLongClickable = true
-        setOnLongClickListener(NoOpLongClickListener)
-
-        setLayerType(View.LAYER_TYPE_HARDWARE, null)
-
+    private fun configureCookies() {
         CookieManager.setAcceptFileSchemeCookies(true) // allow cookies for file scheme URLs
+        val cookieManager = CookieManager.getInstance()
         // Third-party cookie control is set per WebView from Lollipop on; older versions only have
         // the global accept switch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+            cookieManager.setAcceptThirdPartyCookies(this, true)
         } else {
-            CookieManager.getInstance().setAcceptCookie(true)
+            cookieManager.setAcceptCookie(true)
         }
     }
 
